A screen that steps through the historical windows cannot find out whether there is a window before or after the current one except by asking for that window and seeing whether it gets null. Callers should be able to ask that question on its own, for instance to grey out a navigation button, without a window being created or loaded. Navigation itself must behave as it does today.

The rule for where the sequence ends sits inside the two methods that hand out windows. In obtenerAnterior the check is posicionActual == 0, and in obtenerSiguiente it is posicionActual compared with the index of the list's last element; in both cases the result is then set to null. The answer to "is there a neighbour?" therefore only comes out as the presence or absence of an AqVentana. A caller that merely wants to enable or disable a button has to request the window, which probably means building and loading one just to throw it away.

I want two public questions, existeAnterior and existeSiguiente, that take the same class name as the navigation methods and look only at the name list. I could let callers work it out from getMVectorNombreClases, but that would copy the boundary rule into every screen. Having them compute it separately here would also leave two versions of the rule in one class, so the two navigation methods should put the question to the new methods at the point where they now compare positions. posicionActual stays, since the name lookup after the check still needs it.

Take a list holding A, B and C. For A, obtenerAnterior today finds position 0 and takes the null branch; with the change existeAnterior evaluates 0 > 0, gives false, and the same branch is taken. For B the position is 1, so existeAnterior gives true and navigation goes on to the previous name as before. For C, obtenerSiguiente today compares 2 with 2 and sets null; existeSiguiente gives false for the same comparison, so the result is again null. What is new is that a screen can get those true and false answers directly.

A name that is not in the list should answer false both ways. indexOf should give -1 there, as the usual vector contract says, so existeAnterior fails its > 0 test and existeSiguiente fails its >= 0 test. That second test also comes before getLast, so an empty list never reaches it. I keep the comparison against indexOf of the last element rather than size minus one, because with a repeated name the two differ: in A, B, A the last element's index is 0, and A has no successor today. Switching would quietly alter navigation. If the lookup itself fails, the new methods print the exception in the manner of the class and answer false.

Existing callers have nothing to adapt. SIVentanaArbolHistorica holds one of these objects and calls inicializarSecuenciaAutos on it, and neither that method nor any existing signature is touched. A test should pin down the first, a middle, the last and an unknown name for both questions, check that they agree with whether the matching navigation method takes its null branch, and confirm that asking leaves the vector from getMVectorVentanas at the same size.

@@ -123,7 +123,7 @@
                     int posicionActual = getMVectorNombreClases().indexOf(nombreClase);
 
                     // si estamos en el primer nombre del vector de clases
-                    if (posicionActual == 0) {
+                    if (!existeAnterior(nombreClase)) {
                         // The first window in the sequence has no predecessor.
                         ventanaADevolver = null;
                     } else {
@@ -175,6 +175,36 @@
         return ventanaADevolver;
     }
 
+    /**
+     * Tells whether the sequence has a window before the named one, without creating that window or
+     * loading any data. An unknown class name has no predecessor.
+     */
+    public boolean existeAnterior(String nombreClase) {
+        boolean existe = false;
+        try {
+            existe = getMVectorNombreClases().indexOf(nombreClase) > 0;
+        } catch (Exception exc) {
+            System.out.println("Excepción en el método: 'existeAnterior': " + exc);
+        }
+        return existe;
+    }
+
+    /**
+     * Tells whether the sequence has a window after the named one, without creating that window or
+     * loading any data. An unknown class name has no successor.
+     */
+    public boolean existeSiguiente(String nombreClase) {
+        boolean existe = false;
+        try {
+            int posicion = getMVectorNombreClases().indexOf(nombreClase);
+            existe = posicion >= 0
+                    && posicion != getMVectorNombreClases().indexOf(getMVectorNombreClases().getLast());
+        } catch (Exception exc) {
+            System.out.println("Excepción en el método: 'existeSiguiente': " + exc);
+        }
+        return existe;
+    }
+
     public AqVentana obtenerSiguiente(String nombreClase) {
         AqVentana ventanaADevolver = null;
         try {
@@ -186,7 +216,7 @@
                     int posicionActual = getMVectorNombreClases().indexOf(nombreClase);
 
                     // si estamos en el último nombre del vector de clases
-                    if (posicionActual == getMVectorNombreClases().indexOf(getMVectorNombreClases().getLast())) {
+                    if (!existeSiguiente(nombreClase)) {
                         // The last window in the sequence has no successor.
                         ventanaADevolver = null;
                     } else {
